The Co Tuong packet handler works, but its parsing is hard to follow and easy to break. The room-and-table match is spelled out by hand in nine packets, in two different orders. The table and join packets each read the same player fields separately. The two result packets only reach their entry parsing by breaking out of the switch into code after it. I want the handler reorganised so each of these rules lives in one place. Every packet must be read and applied exactly as it is today.

The handler is one long switch over `packet.type`. Most cases read a room byte and a table byte, then compare them with the fields of `CoTuongTable.getInstance()`. Types 9, 11 and 19 write the check as `roomId == roomId && tableId == tableId`. Types 21, 23, 24, 25, 26 and 27 write it the other way round, with the table first. Both spellings ask the same question, but each copy calls `getInstance()` twice, and a reader has to compare nine long conditions to be sure they agree. If the rule for "this packet belongs to the open table" ever changes, nine lines have to change together.

The second weakness is the player fields. Type 8 builds the seat list and reads a name, a long for money, a short for level, an int for rank and a boolean for ready for every taken seat. Type 12 reads the same name, money, level and rank in the same order for a player who joins, then sets ready to false. These reads must match the server's byte order exactly. Having them in two places means a change to one can silently leave the other reading the wrong bytes.

The third weakness is the control flow of the result packets. Every case ends in `return` except 27 and 37, which `break`. Breaking leaves the switch and falls into the loop below it, which reads 13-byte entries into `Delta` objects and hands them to `CoTuongEvents.updateResults`. The comment on 27 already has to warn that break rather than return is what makes it read the entries. Anyone adding a new case who writes `break` out of habit would send that packet's leftover bytes into the result parser.

I am keeping the switch as the dispatcher and pulling the three repeated pieces into private static helpers at the end of the class. `isOpenTable(roomId, tableId)` fetches `CoTuongTable.getInstance()` once and compares both fields. `readDetails(packet, player)` reads the four shared player fields. `readSeat(packet)` reads one seat of the table packet, including the empty-seat case and the refresh of the signed-in player. `handleResults(packet)` reads the remaining entries and calls `CoTuongEvents.updateResults`. Cases 27 and 37 then call `handleResults` and return like every other case, and the loop after the switch goes away.

I considered turning every case into its own method, which would make the switch a pure dispatch table. That would move almost every line of the file, but most cases are already three or four lines and gain nothing from it. What is actually awkward is the repetition and the fall-through, so I am only targeting those.

Merging the two condition orders is safe. Each operand is a plain field read on the table instance, so the order in which `&&` evaluates them makes no observable difference. Reading the instance once instead of twice is also safe, assuming `getInstance()` hands back the same table each time, as it almost certainly does for a singleton accessor. The short-circuit behaviour is the same, because a mismatch on either field still skips the body.

The packets that carry no check stay exactly as they are. Types 12, 14 and 16 have no room or table ids. Type 20 passes both ids straight to `CoTuongEvents.updateTurn`, which decides for itself. Type 22 reads the two ids and discards them, so its final move goes to whatever table is open. The class header already describes the join, money, ready and final-move packets as unchecked. I am not adding a check to them, because that would change what the client does with a final move from the server, and this work is meant to preserve behaviour.

For the seat reader, the read order must not move. The id comes first. An id of -1 gets an empty name and nothing more is read for that seat. Otherwise `readDetails` reads name, money, level and rank, then `readSeat` reads the ready flag. When the id equals `Alerts.currentPlayer.id`, the current player's rank and money are refreshed from the seat, as before. The comments describing the seat format move with the code into `readSeat`, so they still sit next to the lines they describe.

Type 12 keeps its own slot byte and id reads, calls `readDetails`, and then sets `ready` to false as it did. The bytes it consumes are the same count and order as today: one byte, one int, a UTF string, a long, a short, an int.

For type 27 the order matters too. The room byte, table byte and unused int are read first. If the table matches, the end message is set to null and the game ends. Only then are the entries read and passed on. `handleResults` runs after the conditional block and regardless of the match, exactly as the code after the switch did, since the break was reached in both cases. Type 37 reads nothing of its own, so it calls `handleResults` directly. I am rewriting the comments on both cases, because "break rather than return goes on to read the result entries" would be false once the break is gone.

Once every case returns, the switch can no longer complete normally, so nothing may follow it inside the try block. Removing the trailing loop is therefore required, not just tidy. The catch block stays as it is. The helpers declare `throws Exception`, so whatever the reader throws still reaches the same `printStackTrace` in `handlePacket`.

Take a type 27 packet for room 2, table 3, carrying one entry of type 1, id 40, amount 500, total 9000, while the open table is room 2, table 4. Today the room, table and int are read, the condition fails on the table id, the break is taken, and one `Delta` with those four values goes to `updateResults`. Afterwards the same three fields are read, `isOpenTable(2, 3)` returns false because the open table id is 4, `handleResults` reads the same single entry, and `updateResults` gets the same one-element vector. If the open table were room 2, table 3, both versions would also clear the end message and call `endGame` before reading the entry.

Take a type 8 packet whose seats are one taken seat for the local player and then an empty seat. Today the loop reads the taken seat with its ready flag, refreshes the current player's rank and money, then reads the int -1 and stores a player with an empty name. Afterwards `readSeat` is called twice and performs the same reads in the same order, and the vector passed to `CoTuongEvents.updateRoster` holds the same two players.

A test should feed byte-built packets through `handlePacket` and check four things. For types 8 and 12, the resulting `Player` fields and the current player's refreshed rank and money. For type 27, that `updateResults` receives every entry whether or not the ids match the open table, and that `endGame` runs only on a match. For type 37, that an entry-only packet is parsed. Each checked packet type should also be tested with a non-matching room id and a non-matching table id to confirm the body is skipped either way. Callers keep the same public surface: `instance`, `handlePacket`, `handlesGame` and `onChosen` are untouched, so the handler registered as a game listener and the other handler that forwards packets to it see no difference.

@@ -27,29 +27,9 @@
 				int stake = packet.getReader().readInt();
 				Vector players = new Vector();
 
-				// Seats follow until the packet is used up. An id of -1 marks an empty seat, which
-				// carries no more fields and gets an empty name; a taken seat carries its name,
-				// money as a long, level, rank and ready flag.
+				// Seats follow until the packet is used up.
 				while (packet.getReader().available() > 0) {
-					Player player;
-					(player = new Player()).id = packet.getReader().readInt();
-					if (player.id == -1) {
-						player.name = "";
-					} else {
-						player.name = packet.getReader().readUTF();
-						player.setMoney(packet.getReader().readLong());
-						player.level = packet.getReader().readShort();
-						player.setRank(packet.getReader().readInt());
-						player.ready = packet.getReader().readBoolean();
-						// The local player's own seat also refreshes the rank and money kept for
-						// the signed-in player.
-						if (player.id == Alerts.currentPlayer.id) {
-							Alerts.currentPlayer.setRank(player.getRank());
-							Alerts.currentPlayer.setMoney(player.getMoney());
-						}
-					}
-
-					players.addElement(player);
+					players.addElement(readSeat(packet));
 				}
 
 				CoTuongEvents.updateRoster(roomId, tableId, ownerId, stake, players);
@@ -63,7 +43,7 @@
 				String msg = packet.getReader().readUTF();
 
 				// Chat for another room or table is read and dropped.
-				if (CoTuongTable.getInstance().roomId == roomId && CoTuongTable.getInstance().tableId == tableId) {
+				if (isOpenTable(roomId, tableId)) {
 					CoTuongTable.showChat(id, msg);
 				}
 				return;
@@ -74,7 +54,7 @@
 				byte tableId = packet.getReader().readByte();
 				int playerId = packet.getReader().readInt();
 
-				if (CoTuongTable.getInstance().roomId == roomId && CoTuongTable.getInstance().tableId == tableId) {
+				if (isOpenTable(roomId, tableId)) {
 					// The active seat is set before the turn of that player starts.
 					CoTuongTable.getInstance().setActiveSeat(playerId);
 					CoTuongTable.getInstance().startTurn(playerId);
@@ -86,10 +66,7 @@
 				Player player = new Player();
 				byte slot = packet.getReader().readByte();
 				player.id = packet.getReader().readInt();
-				player.name = packet.getReader().readUTF();
-				player.setMoney(packet.getReader().readLong());
-				player.level = packet.getReader().readShort();
-				player.setRank(packet.getReader().readInt());
+				readDetails(packet, player);
 				player.ready = false;
 
 				CoTuongTable.getInstance().addPlayer(slot, player);
@@ -129,7 +106,7 @@
 				byte tableId = packet.getReader().readByte();
 				int seconds = packet.getReader().readInt();
 
-				if (CoTuongTable.getInstance().roomId == roomId && CoTuongTable.getInstance().tableId == tableId) {
+				if (isOpenTable(roomId, tableId)) {
 					CoTuongTable.getInstance().updateClock(seconds);
 				}
 				return;
@@ -157,7 +134,7 @@
 				int clock = packet.getReader().readInt();
 				// The open alert is dismissed even when the move belongs to another table.
 				Alerts.dismiss();
-				if (CoTuongTable.getInstance().tableId == tableId && CoTuongTable.getInstance().roomId == roomId) {
+				if (isOpenTable(roomId, tableId)) {
 					Player player;
 					if ((player = CoTuongTable.getInstance().findPlayer(playerId)) != null) {
 						// The mover's clock is stored before the move is applied.
@@ -188,7 +165,7 @@
 				byte roomId = packet.getReader().readByte();
 				byte tableId = packet.getReader().readByte();
 				packet.getReader().readInt();
-				if (CoTuongTable.getInstance().tableId == tableId && CoTuongTable.getInstance().roomId == roomId) {
+				if (isOpenTable(roomId, tableId)) {
 					CoTuongTable.getInstance().setEndMessage((String) null);
 					CoTuongTable.getInstance().endGame();
 				}
@@ -198,7 +175,7 @@
 			case 24: {
 				byte roomId = packet.getReader().readByte();
 				byte tableId = packet.getReader().readByte();
-				if (CoTuongTable.getInstance().tableId == tableId && CoTuongTable.getInstance().roomId == roomId) {
+				if (isOpenTable(roomId, tableId)) {
 					// The opponent offers a draw.
 					CoTuongTable.getInstance().onDrawOffer();
 				}
@@ -208,7 +185,7 @@
 			case 25: {
 				byte roomId = packet.getReader().readByte();
 				byte tableId = packet.getReader().readByte();
-				if (CoTuongTable.getInstance().tableId == tableId && CoTuongTable.getInstance().roomId == roomId) {
+				if (isOpenTable(roomId, tableId)) {
 					// An agreed draw ends the game with the draw text.
 					CoTuongTable.getInstance().setEndMessage(Strings.get("gameDraw"));
 					CoTuongTable.getInstance().endGame();
@@ -219,7 +196,7 @@
 			case 26: {
 				byte roomId = packet.getReader().readByte();
 				byte tableId = packet.getReader().readByte();
-				if (CoTuongTable.getInstance().tableId == tableId && CoTuongTable.getInstance().roomId == roomId) {
+				if (isOpenTable(roomId, tableId)) {
 					// The opponent turned down the offer; only a notice is shown.
 					CoTuongTable.showNotice(Strings.get("oppNotAgree"));
 				}
@@ -230,18 +207,20 @@
 				byte roomId = packet.getReader().readByte();
 				byte tableId = packet.getReader().readByte();
 				packet.getReader().readInt();
-				// Like type 23 this ends the game with no message, but break rather than return
-				// goes on to read the result entries.
-				if (CoTuongTable.getInstance().tableId == tableId && CoTuongTable.getInstance().roomId == roomId) {
+				// Like type 23 this ends the game with no message; then, whether or not the table
+				// matched, the rest of the packet is read as result entries.
+				if (isOpenTable(roomId, tableId)) {
 					CoTuongTable.getInstance().setEndMessage((String) null);
 					CoTuongTable.getInstance().endGame();
 				}
-				break;
-			}
-
-			// Type 37 reads nothing of its own and goes straight to the entries.
+				handleResults(packet);
+				return;
+			}
+
+			// Type 37 reads nothing of its own; the whole packet is result entries.
 			case 37:
-				break;
+				handleResults(packet);
+				return;
 
 			case 101: {
 				byte seconds;
@@ -263,20 +242,6 @@
 			default:
 				return;
 			}
-
-			// Cases 27 and 37 read the rest of the packet as a list of entries.
-			Vector deltas = new Vector();
-			// Each entry is a type byte and three ints, 13 bytes in all.
-			while (packet.getReader().available() > 0) {
-				Delta delta;
-				(delta = new Delta()).type = packet.getReader().readByte();
-				delta.id = packet.getReader().readInt();
-				delta.amount = packet.getReader().readInt();
-				delta.total = packet.getReader().readInt();
-				deltas.addElement(delta);
-			}
-
-			CoTuongEvents.updateResults(deltas);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -301,4 +266,66 @@
 		BoardListScreen.listMode = 0;
 	}
 
+	/**
+	 * Tells whether a room and table id name the table that is open now.
+	 */
+	private static boolean isOpenTable(byte roomId, byte tableId) {
+		CoTuongTable table = CoTuongTable.getInstance();
+		return table.roomId == roomId && table.tableId == tableId;
+	}
+
+	/**
+	 * Reads one seat of the table packet.
+	 */
+	private static Player readSeat(Packet packet) throws Exception {
+		// An id of -1 marks an empty seat, which carries no more fields and gets an empty name; a
+		// taken seat carries its name, money as a long, level, rank and ready flag.
+		Player player;
+		(player = new Player()).id = packet.getReader().readInt();
+		if (player.id == -1) {
+			player.name = "";
+			return player;
+		}
+
+		readDetails(packet, player);
+		player.ready = packet.getReader().readBoolean();
+		// The local player's own seat also refreshes the rank and money kept for the signed-in
+		// player.
+		if (player.id == Alerts.currentPlayer.id) {
+			Alerts.currentPlayer.setRank(player.getRank());
+			Alerts.currentPlayer.setMoney(player.getMoney());
+		}
+		return player;
+	}
+
+	/**
+	 * Reads the name, money, level and rank that the table and join packets both carry for a
+	 * seated player, in that order.
+	 */
+	private static void readDetails(Packet packet, Player player) throws Exception {
+		player.name = packet.getReader().readUTF();
+		player.setMoney(packet.getReader().readLong());
+		player.level = packet.getReader().readShort();
+		player.setRank(packet.getReader().readInt());
+	}
+
+	/**
+	 * Reads the rest of a result packet as a list of entries and passes them on for the result
+	 * screen.
+	 */
+	private static void handleResults(Packet packet) throws Exception {
+		Vector deltas = new Vector();
+		// Each entry is a type byte and three ints, 13 bytes in all.
+		while (packet.getReader().available() > 0) {
+			Delta delta;
+			(delta = new Delta()).type = packet.getReader().readByte();
+			delta.id = packet.getReader().readInt();
+			delta.amount = packet.getReader().readInt();
+			delta.total = packet.getReader().readInt();
+			deltas.addElement(delta);
+		}
+
+		CoTuongEvents.updateResults(deltas);
+	}
+
 }
